The search radius settings test can pass even when choosing a radius saves nothing, as long as the default distance already matches the one radius it picks. It should fail whenever a choice is not saved or not shown on reopening, whatever the default is.

theSearchRadiusChosenIsTheConfiguredSearchDistance selects position 1 in searchRadiusSelector, idles the main looper, and expects the configured requestValue to be "miles-50" and a newly built screen to open on position 1. Nothing in it establishes what the configured distance was before the selection. If the default is already "miles-50", both assertions hold without the selection having any effect, so the test says nothing about saving.

Suppose the default is "miles-50" and the spinner's listener no longer stores anything. Under the present lines, the value read after setSelection(1) is still "miles-50" and the reopened screen still shows position 1, so the test passes. With a further choice of position 0, the value read is again "miles-50", and an assertion that it must now differ fails. If the default is some other distance, the first choice already exposes the missing save, and the second one checks that a saved radius can be replaced.

I could instead assert that the value differs from "miles-50" before the first selection. That would tie the test to the default, which is not its subject, and it would break if the default changed for good reasons. Two different choices prove the save for any default. For position 0 I only require a value other than "miles-50", because these lines do not establish its exact request value. Position 0 is probably an ordinary radius, but that still has to be checked against the selector's entries.

The second choice is made on a newly opened screen, so it starts from the saved position 1 and setSelection(0) is a real change. After each choice a further screen is opened to check the selected position, which keeps the existing reopening check and extends it to position 0. Both original expectations stay. The comment has to say why there are two choices, and assertNotEquals needs its import.

@@ -21,6 +21,7 @@
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,13 +46,25 @@
         LaidOut.assertShowsAll(settings())
     }
 
-    /** The radius chosen becomes the configured search distance, and the screen opens on it next time. */
+    /**
+     * The radius chosen becomes the configured search distance, and the screen opens on it next time. Two different
+     * radii are chosen in turn, so that a default equal to one of them does not pass for a saved choice.
+     */
     @Test
     fun theSearchRadiusChosenIsTheConfiguredSearchDistance() {
-        settings().findViewById<Spinner>(R.id.searchRadiusSelector).setSelection(1)
-        ShadowLooper.idleMainLooper()
-        assertEquals("miles-50", PersonalizationUtilsKt.from(app).configuredSearchDistance.requestValue)
-        assertEquals(1, settings().findViewById<Spinner>(R.id.searchRadiusSelector).selectedItemPosition)
+        fun selector() = settings().findViewById<Spinner>(R.id.searchRadiusSelector)
+        fun configured() = PersonalizationUtilsKt.from(app).configuredSearchDistance.requestValue
+        fun choose(position: Int) {
+            selector().setSelection(position)
+            ShadowLooper.idleMainLooper()
+        }
+        choose(1)
+        assertEquals("miles-50", configured())
+        assertEquals(1, selector().selectedItemPosition)
+
+        choose(0)
+        assertNotEquals("miles-50", configured())
+        assertEquals(0, selector().selectedItemPosition)
     }
 
     /** Seven quick taps on the toolbar open the debugging information screen. */
